Changing the head image shows the new picture straight away, before the upload has finished. If the upload then fails, the screen keeps showing an image the server never accepted, and the user has no way to tell. Nothing stops a second capture or pick while an upload is still running. A successful upload also leaves the locally stored face image untouched, so the app's own copy stays stale until it is downloaded again.

The screen should only keep a new image once the server has accepted it. A failed upload should bring back what was shown before. The camera and gallery actions should be unavailable during an upload. After a success, the local face image should match what was sent.

Today both image sources end the same way. The camera branch decodes the saved file, and the crop branch gets a bitmap from `PhotoUtils.getBitmapFromFile`. Each copies the bitmap with `Bitmap.createBitmap`, sets it on `headImg`, and calls `upImg(uid, path)`. So the preview is committed before any request goes out.

The upload callbacks in `upImg` only hide the progress views and show a toast. `onFailure` shows either the re-login string or the raw message, and the preview stays as it is. Nothing records what the view showed before, so nothing could restore it.

There are three gaps with one shared cause: the screen has no idea whether an upload is in progress or how it ended. First, a failed upload leaves a misleading preview. Second, the buttons stay live during an upload, so a new capture or pick can start a second request while the first is still running. Third, a successful upload never touches the file at `FileUtils.getFaceImage(uid, "o")`.

That third gap matters because the download failure branch, for the "maybe the file has downloaded completely" message, decodes `headFilePath`. That path probably still points at the old picture after an upload. The same is true of any other part of the app that reads the local face image.

I want one place that owns the whole sequence of preview, upload and outcome. Both result branches will go through a new private helper that takes the path and the decoded bitmap. If the bitmap is null, the helper shows the existing `title_spirit_bi_get_header_failure` toast and stops. That is what the camera branch already does.

The crop branch used to call `bitmap.getWidth()` with no check. Routing it through the helper means an unreadable cropped file now gets the same toast instead of a crash. This is a side effect of sharing the path, not a separate goal.

The helper then checks connectivity before it previews. `upImg` already refuses to send while offline, but by that point the preview was already set. If the check stayed only in `upImg`, an offline attempt would leave a new picture with no upload behind it. The offline toast text stays the same, and `upImg` keeps its own check because it is public.

To restore the old image, I store the `Drawable` that `headImg` holds just before the preview, rather than a `Bitmap`. The `Bitmap` route only works if every earlier display went through `setImageBitmap`. The layout may show a default drawable before any download finishes, and `getDrawable()` catches that case as well. If nothing was shown, the stored value is null, and restoring it clears the view. That is correct, because there was nothing to go back to.

The drawable is captured only when no upload is running. That way, a stray second result during an upload does not replace the true last confirmed image with an unconfirmed preview.

To block overlapping uploads, I inject the two pick buttons by id, as the other views already are. I type them as `View`, since I only toggle `setEnabled`. `upImg` sets an `uploading` flag and disables both buttons just before `http.send`, not in `onStart`, so there is no gap before the callback runs. The back button is left alone, so the user can still leave.

Both the success and failure callbacks call one shared finishing method. It clears the flag and re-enables the buttons. On failure, it puts back the stored drawable. On success, it treats the current drawable as confirmed and copies the uploaded file onto the face image path. The existing toasts stay exactly as they are, including the 401 check.

For the copy, I write to the target path plus ".tmp", then rename onto the target, and only then update `headFilePath`. I avoid ".bak" on purpose: that is the download's resume file, and a leftover one could be picked up by `HttpUtils.download` with auto-resume on. If anything fails, the temp file is deleted, so the old local copy is never left half-written.

The copy uses plain `FileInputStream` and `FileOutputStream` with manual closing instead of try-with-resources, since the file's style and target level may not allow that. A close error on the output stream counts as a failed copy. The callbacks are anonymous classes and need `uid` and `imgPath`, so those `upImg` parameters become `final`. That does not change the signature for callers.

Here is an example. Say the view shows the downloaded picture D and the user takes a photo, saved as P. At present, the view shows P at once. If the POST fails with a 500, it keeps showing P next to the error toast, and the face file still holds D. With the change, P is shown and both buttons are disabled. On failure, D comes back and the buttons are re-enabled. If the POST succeeds instead, P stays, the face file is replaced with the bytes of P, and `headFilePath` points at it.

A second example is offline use after a gallery crop. Today the crop is shown and `upImg` only toasts about the network. Now the network toast appears and the view keeps its current image.

Two comments become false and need rewording. The class header says each image is "previewed and then sent", which should now describe the provisional preview and the outcome handling. The camera branch comment about the full-region preview moves into the helper's doc. `upImg`'s doc gains the flag, button and outcome behaviour.

Nothing changes for the Robolectric setup: `setup()` still inflates and injects, the two buttons are injected with the other views, and the other new fields start null or false until an upload happens. A test should fire a crop result with a readable file, then drive `onFailure` and assert that the head view's drawable is the one from before and the buttons are enabled again. Another test should drive `onSuccess` and assert that the face image file has the uploaded bytes and that `headFilePath` equals its absolute path. A third should feed a crop result whose file cannot be decoded and check that the toast appears with no crash and no request.

@@ -4,8 +4,10 @@
  * buttons start a capture or a pick, and onActivityResult turns each result into a local file
  * path. A gallery pick is resolved to a file path and passed to PhotoUtils.cropPhoto. A camera
  * capture is compressed and saved, and a cropped image arrives as a path extra. Each image is
- * previewed and then sent by upImg as a multipart POST. upImg gets its uid field from downHeadImg,
- * so a non-zero uid needs downHeadImg to have run first.
+ * shown as a provisional preview and then sent by upImg as a multipart POST. While an upload runs
+ * the camera and gallery buttons are disabled. A successful upload copies the sent file onto the
+ * local face-image path; a failed one puts back the image shown before the preview. upImg gets
+ * its uid field from downHeadImg, so a non-zero uid needs downHeadImg to have run first.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,9 @@
 import com.dordelix.best_learn.util.ToolsValidate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChangeHeadPicNewActivity extends BaseActivity {
 
@@ -83,6 +89,26 @@
      * 0 until downHeadImg runs.
      */
     int uid = 0;
+
+    /**
+     * The camera and gallery buttons, disabled while an upload runs. Typed as View because only
+     * their enabled state is used.
+     */
+    @ViewInject(R.id.changeHead_phoneSCBtn)
+    private View cameraBtn;
+    @ViewInject(R.id.changeHead_phoneLocalBtn)
+    private View localBtn;
+
+    /**
+     * What the head view showed before the provisional preview of the running upload; a failed
+     * upload puts it back. A successful upload makes the preview the new confirmed image.
+     */
+    private Drawable confirmedDrawable;
+
+    /**
+     * True from the moment upImg sends a request until its success or failure callback runs.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +225,7 @@
 
                         // Decoding the saved file checks that it can be read; a null bitmap shows
                         // a toast and nothing is uploaded.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
-
-                        if (bitmap == null) {
-                            ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_header_failure));
-                        } else {
-                            // The preview uses the full region of the decoded bitmap, while the
-                            // upload sends the file on disk, not this bitmap.
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            headImg.setImageBitmap(newBitmap);
-
-                            upImg(uid, mCameraImagePath);
-                        }
+                        showPreviewAndUpload(mCameraImagePath, BitmapFactory.decodeFile(mCameraImagePath));
 
                     } else {
                         ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_header_failure));
@@ -232,10 +247,7 @@
                     String path = data.getStringExtra("path");
                     if (path != null) {
                         // 通过相册选择图片，对这个图片进行剪切，然后上传
-                        Bitmap bitmap = PhotoUtils.getBitmapFromFile(path);
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        headImg.setImageBitmap(newBitmap);
-                        upImg(uid, path);
+                        showPreviewAndUpload(path, PhotoUtils.getBitmapFromFile(path));
                     } else {
                         ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_header_failure));
                     }
@@ -244,6 +256,100 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows bitmap as a provisional preview and uploads the file at imgPath. A null bitmap means
+     * the file could not be read: a toast is shown and nothing is uploaded. Offline, nothing is
+     * previewed or sent. The preview uses the full region of the decoded bitmap, while the upload
+     * sends the file on disk, not this bitmap.
+     */
+    private void showPreviewAndUpload(String imgPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_get_header_failure));
+            return;
+        }
+        if (!ToolsValidate.hasInternetConnected(this)) {
+            ToastUtil.show(this, getResources().getString(R.string.tip_please_check_network));
+            return;
+        }
+        if (!uploading) {
+            confirmedDrawable = headImg.getDrawable();
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        headImg.setImageBitmap(newBitmap);
+        upImg(uid, imgPath);
+    }
+
+    private void setPickButtonsEnabled(boolean enabled) {
+        if (cameraBtn != null) {
+            cameraBtn.setEnabled(enabled);
+        }
+        if (localBtn != null) {
+            localBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running upload. On success the sent file becomes the local face image and the
+     * preview becomes the confirmed image; on failure the image shown before the preview returns.
+     */
+    private void finishUpload(boolean success, int uid, String imgPath) {
+        uploading = false;
+        setPickButtonsEnabled(true);
+        if (success) {
+            copyToFaceImage(uid, imgPath);
+            confirmedDrawable = headImg.getDrawable();
+        } else {
+            headImg.setImageDrawable(confirmedDrawable);
+        }
+    }
+
+    /**
+     * Copies the file at srcPath onto the face image for uid and "o" through a ".tmp" file, so a
+     * failed copy leaves the old local image in place. headFilePath follows only a full copy.
+     */
+    private void copyToFaceImage(int uid, String srcPath) {
+        File target = new File(FileUtils.getFaceImage(uid, "o"));
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.i("copyToFaceImage", e.getMessage() + "");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (copied && temp.renameTo(target)) {
+            headFilePath = target.getAbsolutePath();
+        } else {
+            temp.delete();
         }
     }
 
@@ -322,8 +428,10 @@
      * Checks connectivity again, then POSTs uid and imgFile as multipart fields to UPHEADIMGURL.
      * When a user is stored, an "auth" header carries Authcode.authcodeEncode of
      * "username:password" with a fixed key; with no stored user, the request is sent without it.
-     */
-    public void upImg(int uid, String imgPath) {
+     * From sending until a callback runs, the camera and gallery buttons are disabled. Success
+     * copies imgPath onto the local face image; failure restores the image shown before.
+     */
+    public void upImg(final int uid, final String imgPath) {
         if (!ToolsValidate.hasInternetConnected(ChangeHeadPicNewActivity.this)) {
             ToastUtil.show(this, getResources().getString(R.string.tip_please_check_network));
         } else {
@@ -338,6 +446,8 @@
 
             params.addBodyParameter("uid", String.valueOf(uid));
             params.addBodyParameter("imgFile", new File(imgPath));
+            uploading = true;
+            setPickButtonsEnabled(false);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, UrlConstant.UPHEADIMGURL
                     , params
@@ -368,12 +478,14 @@
                             changeHead_pgress.setVisibility(View.GONE);
                             changeHead_pgress_txt.setVisibility(View.GONE);
                             ToastUtil.show(ChangeHeadPicNewActivity.this, getResources().getString(R.string.title_spirit_bi_upload_success));
+                            finishUpload(true, uid, imgPath);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
 
                             Log.i("onFailure", msg + "");
+                            finishUpload(false, uid, imgPath);
                             changeHead_pgress.setVisibility(View.GONE);
                             changeHead_pgress_txt.setVisibility(View.GONE);
 
